The date-range label on the search screen always writes both ends of the range in full, with weekday, month, day and year. A one-day range shows the same date twice with a dash between, and a range within one year states that year twice, so a narrow label carries text that tells the user nothing.

Show a single date when both ends fall on the same day, and show the year only once, after the end date, when both ends share it. Ranges that cross a year boundary keep today's text. Language, capitalization and spacing stay as they are.

The label is built from one formatter with the pattern "EEE, LLLL d, y" in the Lingver locale. It is applied to dateOfStart and dateOfEnd, and the two results are joined with a dash padded by three spaces on each side. Nothing compares the two dates before they are joined, so the label has one shape for every range. That shape suits a range from one year into another, but it is wordy for the ranges people probably pick most, a single day or a few days close together.

Three English examples make this concrete. When both ends are 4 March 2024, the present lines give "Mon, March 4, 2024   -   Mon, March 4, 2024"; I want "Mon, March 4, 2024". For 4 to 8 March 2024 the present text is "Mon, March 4, 2024   -   Fri, March 8, 2024", and it becomes "Mon, March 4   -   Fri, March 8, 2024". For 30 December 2023 to 2 January 2024 both years matter, so "Sat, December 30, 2023   -   Tue, January 2, 2024" comes out exactly as it does now.

To decide whether the ends share a day, I compare the two fully formatted strings. The range probably carries a time of day, perhaps midnight at one end and late evening at the other, so comparing the raw values would miss many one-day ranges. The full pattern contains weekday, month, day and year but no hours, so equal strings mean that the user would read the same date twice, which is precisely the case to collapse. It also keeps the decision in the same time zone and calendar as the text, because the same formatter produces both.

The year gets the same treatment with a formatter for "y" alone. Pulling calendar fields out of the two dates is the obvious alternative, but it needs its own calendar set up to agree with the formatter's locale, and a mismatch would drop a year that the label ought to show. Asking the formatter what it would print avoids that risk. It also lets me pass dateOfStart and dateOfEnd only to format, as happens today, so I assume nothing new about their type.

When the year is shared I leave it off the start and keep it on the end. The pattern always puts the year last, so "Mon, March 4   -   Fri, March 8, 2024" reads as one phrase whose year covers both halves. I could also hide the year when it is the current one, but then the text would depend on the day it is viewed, and an old range would look different after New Year. That goes beyond removing repetition, so I leave it out.

The order of the checks matters. Two dates on the same day also share a year, so the same-day case has to come first; otherwise a one-day range would become "Mon, March 4   -   Mon, March 4, 2024". A range whose start lies after its end is neither reordered nor rejected today, and I keep it that way: the shortening only asks whether the parts are equal, so the order makes no difference to it.

The split, capitalize and join step still runs on whatever label comes out, so weekday and month names in locales that write them in lowercase still begin with a capital. The comment about empty tokens also stays true, since the separator keeps its three spaces on each side, and a one-day label simply has no such tokens. With three patterns and a separator in play, I give them names in a private companion object, so that the full and the yearless pattern sit next to each other and are easy to keep in step.

A test should pin the three shapes with a fixed locale and time zone: the same day with different times, two days in one year, and 31 December to 1 January, which must keep both years even though the days are adjacent. A locale with lowercase month names is worth one more case, to hold the capitalization on the shortened start. Since the formatter comes from android.icu, these tests probably need a device or a simulated Android runtime. Any existing screen test that expects the long text for a one-year range would have to be updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies each emitted SearchActivityState to the search screen: menu, progress bar, query hint,
- * the visibility and checked state of the target chips, and the date-range label.
+ * the visibility and checked state of the target chips, and the date-range label, which is
+ * shortened when both dates share a day or a year.
  */
 package app.search
 
@@ -48,14 +49,29 @@
                 val dateRange = activityState.dateRateFilter
                 // Formats the dates with the Lingver locale as weekday, standalone month name, day
                 // and year.
-                val format = SimpleDateFormat(
-                    "EEE, LLLL d, y",
-                    Lingver.getInstance().locale
-                )
+                val locale = Lingver.getInstance().locale
+                val fullFormat = SimpleDateFormat(FULL_DATE_PATTERN, locale)
+                val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+                val start = fullFormat.format(dateRange.dateOfStart)
+                val end = fullFormat.format(dateRange.dateOfEnd)
+                // Comparing formatted text ignores the time of day and uses the same time zone and
+                // calendar as the label itself.
+                val isSameDay = start == end
+                val isSameYear = yearFormat.format(dateRange.dateOfStart) ==
+                    yearFormat.format(dateRange.dateOfEnd)
+                // The same day implies the same year, so it has to be checked first.
+                val label = when {
+                    isSameDay -> end
+                    isSameYear -> {
+                        val yearlessFormat = SimpleDateFormat(YEARLESS_DATE_PATTERN, locale)
+                        yearlessFormat.format(dateRange.dateOfStart) + RANGE_SEPARATOR + end
+                    }
+                    else -> start + RANGE_SEPARATOR + end
+                }
                 // Splitting on single spaces and capitalizing each token starts locale-lowercase
                 // weekday and month names with a capital. The empty tokens from the triple-space
                 // separator come back unchanged, so the spacing survives the join.
-                text = (format.format(dateRange.dateOfStart) + "   -   " + format.format(dateRange.dateOfEnd))
+                text = label
                     .split(" ").joinToString(separator = " ", transform = Capitalize)
             }
         } else {
@@ -64,4 +80,13 @@
             }
         }
     }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "EEE, LLLL d, y"
+
+        // FULL_DATE_PATTERN without its year, for a start date whose year the end date shows.
+        const val YEARLESS_DATE_PATTERN = "EEE, LLLL d"
+        const val YEAR_PATTERN = "y"
+        const val RANGE_SEPARATOR = "   -   "
+    }
 }
